The title bar pushes its title and button texts into the text views on every update, even when the text is already the one on screen. Each such write makes the view redo its text layout and redraw, and can trigger another layout pass for the whole screen. Screens that set the bar again with the same or mostly the same content pay for that for nothing. Setting a text that is already there should cost next to nothing, in every form of the title bar call and when only the right side is updated. What the bar displays must stay the same.

Every method here that takes text calls `setText` without first checking for an equal text. The title is written in all three `setTitleBarContent` overloads, the left text in the string form, and the right text in both text-taking forms and in `setRightContent`. The drawable form also writes an empty string to `mRightView` each time it shows a drawable. None of these looks at what the view already holds.

That matters because `TextView.setText` does not stop early when the new text equals the old one. Once the view has been laid out, it drops or rebuilds its text layout and invalidates itself, and when its width depends on its content it asks for a new layout pass, which climbs to the parents. `setVisibility` with an unchanged value is cheap by comparison, and `setBackgroundDrawable` returns quickly when handed the instance it already has. So the text writes are the part worth guarding. `BaseActivity` drives the bar through both text-taking overloads and `setRightContent`, so this is probably paid on most screens.

I take the comparison against the view itself, through `getText()`, rather than keeping the last title and right text in fields. Fields would have to be kept in step across three overloads and `setRightContent`, and they would start out wrong if the layout gives a view an initial text. Asking the view is always right, and the cost is a short character comparison on strings a few words long. The check goes into one small private method, `updateText`.

The right side is the awkward part, because the rule "show the text when non-empty, hide otherwise" is written out three times. Guarding each copy would mean three places to keep alike. `setRightContent` already is that rule, so the two text-taking overloads can hand their right text to it. The string form still has to remove the background first, and only when there is text to show, so that one step stays under its own condition in front of the call. The mixed form keeps any background, which `setRightContent` does as well, since it never touches it.

Null needs care. A null title is allowed today: `setText(null)` leaves an empty text. `TextUtils.equals(null, "")` is false, so a naive check would write again on every call with a null title. `updateText` therefore turns null into an empty string before comparing, which gives the same display and lets the second call be skipped. Null for the left or right text never gets that far, because the `isEmpty` tests hide those views first.

Take the string form called twice with "Back", "Orders" and "Edit". Under the present lines the second call performs three `setText` calls, all with the text already there. Under the new lines it compares three times and writes nothing. If the second call passes "Save" on the right instead, only `mRightView` gets a new text, and the left view and title are left alone.

Switching forms must still work. If the drawable form runs after "Edit" was shown on the right, the view holds "Edit", the comparison with the empty string fails, and the text is cleared as before. Calling the drawable form again finds an empty text and skips the write. Going back to "Edit" through the string form clears the background and writes the text. A hidden right view keeps its old text, just as it does now, so showing the same text again only needs the visibility change. In the mixed form the text used to be set before the view became visible and now the order is reversed, but both happen within one call on the UI thread, so nothing is drawn in between.

A test should use a `TextWatcher` on the title and right views and count changes: repeating a call with equal texts should give none, and a changed right text should give one on the right view only. It should also cover a null title passed twice, an empty right text hiding the view, and the drawable-to-text switch in both directions, checking text, visibility and background after each step.

@@ -66,10 +66,10 @@
 		} else {
 			mLeftView.setVisibility(View.GONE);
 		}
-		mTitleText.setText(text);
+		updateText(mTitleText, text);
 		if (rightDrawable != null) {
 			mRightView.setVisibility(View.VISIBLE);
-			mRightView.setText("");
+			updateText(mRightView, "");
 			mRightView.setBackgroundDrawable(rightDrawable);
 		} else {
 			mRightView.setVisibility(View.GONE);
@@ -83,18 +83,15 @@
 	 */
 	public void setTitleBarContent(String left, String title, String right) {
 		if (!TextUtils.isEmpty(left)) {
-			mLeftView.setText(left);
+			updateText(mLeftView, left);
 		} else {
 			mLeftView.setVisibility(View.GONE);
 		}
-		mTitleText.setText(title);
+		updateText(mTitleText, title);
 		if (!TextUtils.isEmpty(right)) {
 			mRightView.setBackgroundDrawable(null);
-			mRightView.setVisibility(View.VISIBLE);
-			mRightView.setText(right);
-		} else {
-			mRightView.setVisibility(View.GONE);
 		}
+		setRightContent(right);
 	}
 	
 	/**
@@ -107,13 +104,8 @@
 			mLeftView.setBackgroundDrawable(left);
 			mLeftView.setVisibility(View.VISIBLE);
 		}
-		mTitleText.setText(title);
-		if (!TextUtils.isEmpty(right)) {
-			mRightView.setText(right);
-			mRightView.setVisibility(View.VISIBLE);
-		} else {
-			mRightView.setVisibility(View.GONE);
-		}
+		updateText(mTitleText, title);
+		setRightContent(right);
 	}
 
 	/**
@@ -122,9 +114,21 @@
 	public void setRightContent(String right) {
 		if (!TextUtils.isEmpty(right)) {
 			mRightView.setVisibility(View.VISIBLE);
-			mRightView.setText(right);
+			updateText(mRightView, right);
 		} else {
 			mRightView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Writes the text only when it differs from what the view already holds, because setText
+	 * redoes the text layout and may request a layout pass even for an equal text. Null counts as
+	 * empty, as it does for setText.
+	 */
+	private void updateText(TextView view, String text) {
+		String newText = text == null ? "" : text;
+		if (!TextUtils.equals(view.getText(), newText)) {
+			view.setText(newText);
 		}
 	}
 
